The startup tests cover only part of what the program does at launch. There is no check that a direct connection reaches Step 1 without opening "Configurar acesso" or showing any dialog. A saved proxy that does answer is never tried. An authenticated proxy whose password the user chooses not to save is also untested. The existing tests also never confirm that the access window stays out of the way on a good start. They do not check that the proxy address and port are really stored. These paths decide whether users get stuck at startup or leave their proxy password on disk, so they need coverage.

The test class drives `Main.main` against the substitute server through `partir`. That helper writes a `conf/configuracoes` file, starts the program and waits for a condition. Today there are three scenarios. The first is a plain start that reaches Step 1 with a server message. The second is a start with a dead proxy that lands in "Configurar acesso" and is fixed by switching to a direct connection. The third is an authenticated proxy with the password saved, where the test checks that the stored value is encrypted and decrypts back to the typed text.

That leaves several startup paths without coverage. The first test writes `CERTVER=1` and nothing else, so it never states a connection mode. It also never asserts that `frmConexao` is absent. A regression that briefly opens the access window before Step 1, or that leaves it open behind Step 1, would still pass, because the test only looks for `frmIdentificaAtendimento`. I add an `assertNull(janela(frmConexao.class))` right after the window name check. Elsewhere in the class `janela` is used as "null when not open", so this fits how it is already used.

The second gap is a start with `USAPROXY=N` written explicitly and no `mensagens.txt` on the server. The password test already ends with an empty `dialogos` after reaching Step 1 without writing any messages file. So an absent messages file yields no dialog, and I can state that firmly in a new test. That test uses the same wait condition as the first one: Step 1 is open and the organ combo has four items. When that condition holds in the first test, its one dialog has already been recorded. So checking `dialogos` for emptiness at that moment is a fair comparison, not a race. The test also asserts that no access window appeared and that `USAPROXY=N` is still in the configuration after the start.

The third gap is a saved proxy that does work. The password test's comment says the substitute server answers as a proxy of itself. That means a configuration naming `127.0.0.1` and the server's own port should get through on startup without stopping at "Configurar acesso". Today only the failing-proxy start is exercised, in `abrirConfigurarAcesso`. I write the same keys that method writes (`USAPROXY=S`, `PROXY`, `PROXYPORT`, `PROXYTYPE=HTTP`, `PROXYAUTH=N`), but with the server's port instead of a closed one. Then I assert that Step 1 opens, no access window is present, no dialog was raised, and `USAPROXY=S` survives.

The server's port is currently pulled out inline with `System.getProperty("url.vamp").replaceAll(".*:(\\d+)/.*", "$1")` inside the password test. With a value like `http://127.0.0.1:8123/vamp/` that regex yields `8123`. I now need that port in three places, so I move the expression into a small static `portaDoServidor()` helper next to `configuracoes()`. Copying the regex three times would mean three places to fix if the property's shape ever changes.

The fourth gap matters most for users. When the proxy needs authentication and the user leaves "salvar senha" unchecked, the password must not reach the configuration file in any form. The current test clicks `salvarSenhaCheckBox` to turn saving on, so the box starts unchecked. The new test simply skips that click. It still expects the connection to work with the password typed at that moment: no dialogs, the access window hidden, Step 1 open. Then it checks the stored lines. Every line starting with `PROXYPASS=` must be exactly `PROXYPASS=`, and no line may contain `segredo`.

I use `allMatch` on the filtered lines instead of demanding that the key be absent or present. The program may write an empty `PROXYPASS=` or omit the key entirely, and both are correct. When no line starts with `PROXYPASS=`, `allMatch` over the empty stream is true, which is the intended result. A line like `PROXYPASS=abc...` fails it, and so would a plain `segredo` anywhere in the file.

The two authenticated tests fill the same eight or so controls in the same order. They differ only in the save-password click. Rather than copy that `naEdt` block, I put it in `preencherProxyAutenticado(frmConexao, boolean salvarSenha)`, which fetches the port first and clicks the checkbox only when asked. The click order stays the same as today: the checkbox before the password field, then Salvar. The encrypted-password test keeps its behaviour. The helper declares `throws Exception` because the tests already call `naEdt` from methods that throw `Exception`, and I do not want to guess its narrower signature.

While restructuring the encrypted-password test I also sharpen it. It now asserts that the access window is hidden after Salvar, as the direct-connection test already does. It also checks that the saved configuration holds `USAPROXY=S`, `PROXY=127.0.0.1` and `PROXYPORT=` plus the server's port. Before, the test only checked the password line, so a mix-up that stored the wrong port, or dropped the proxy flag while keeping the password, would go unnoticed. These key names are the ones `abrirConfigurarAcesso` already writes, so I am not inventing a storage format. I am checking that the program writes back what it reads.

In the direct-connection test, the existing assertions confirm the warning after the failed proxy save, then the hidden window, Step 1 and `USAPROXY=N` after the direct save. Nothing checks that the successful direct save raises no further message. I add `assertEquals(1, dialogos.size())` after the second save. A second warning or an unexpected notice on the good path would then fail the test instead of slipping through. This only adds checks; every assertion already there stays as it is.

The only new import is the static `assertNull`. `List`, `Collections`, `JCheckBox` and the two window classes are already imported. Everything else called comes from code the class already uses: `campo`, `botao`, `janela`, `naEdt`, `aguardar` and `dialogos` from `TesteBase`, plus `FileUtils` and the standard library.

One edge case concerns the proxy-that-answers test. If the substitute server required proxy authentication even with `PROXYAUTH=N`, that start would fall back to the access window. The waiting condition checks only for Step 1, so in that case `aguardar` would probably give up and the test would fail loudly rather than pass by accident. The password test's comment about the server acting as its own proxy makes a plain unauthenticated pass-through the likely behaviour. I still keep `assertNull(janela(frmConexao.class))` as a separate check so a failure points clearly at the access window.

Taken together, the tests pin down four things. A direct or working-proxy start goes straight to Step 1, leaves the access window closed and raises no dialog when the server has no message. A saved proxy password is encrypted alongside the correct proxy host and port. An unsaved proxy password leaves no trace in the configuration file. A successful direct save after a failed proxy produces exactly the one earlier warning and nothing more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.mp.mpf.asspa.client.Simetrica;
@@ -46,6 +47,7 @@
         });
         frmIdentificaAtendimento passo1 = janela(frmIdentificaAtendimento.class);
         assertEquals("passo1", passo1.getName());
+        assertNull(janela(frmConexao.class));
         JComboBox<?> combo = campo(passo1, "jCmbOrgao");
         assertEquals("100-PGR", combo.getItemAt(1));
         assertEquals("001-MPE", combo.getItemAt(2));
@@ -55,6 +57,28 @@
         assertTrue(new File(conf, "imagens/100-PGR.png").isFile());
         assertTrue(FileUtils.readLines(new File(conf, "configuracoes"), StandardCharsets.ISO_8859_1)
                 .contains("versao_imagens=1"));
+    }
+
+    /** Com a conexão direta gravada e sem mensagens no servidor a partida abre o Passo 1 sem diálogo. */
+    @Test
+    public void partidaComConexaoDiretaSemMensagensNaoAvisa() throws Exception {
+        partir("CERTVER=1\nUSAPROXY=N\n", () -> {
+            frmIdentificaAtendimento passo1 = janela(frmIdentificaAtendimento.class);
+            return passo1 != null && TesteBase.<JComboBox<?>>campo(passo1, "jCmbOrgao").getItemCount() == 4;
+        });
+        assertNull(janela(frmConexao.class));
+        assertEquals(Collections.emptyList(), dialogos);
+        assertTrue(configuracoes().toString(), configuracoes().contains("USAPROXY=N"));
+    }
+
+    /** Com um proxy gravado que atende (o servidor substituto) a partida abre o Passo 1 direto. */
+    @Test
+    public void partidaComProxyQueAtendeAbreOPasso1() throws Exception {
+        partir("CERTVER=1\nUSAPROXY=S\nPROXY=127.0.0.1\nPROXYPORT=" + portaDoServidor()
+                + "\nPROXYTYPE=HTTP\nPROXYAUTH=N\n", () -> janela(frmIdentificaAtendimento.class) != null);
+        assertNull(janela(frmConexao.class));
+        assertEquals(Collections.emptyList(), dialogos);
+        assertTrue(configuracoes().toString(), configuracoes().contains("USAPROXY=S"));
     }
 
     /**
@@ -79,6 +103,7 @@
             botao(conexao, "Salvar").doClick();
         });
         assertFalse(conexao.isVisible());
+        assertEquals(1, dialogos.size());
         assertNotNull(janela(frmIdentificaAtendimento.class));
         assertTrue(configuracoes().toString(), configuracoes().contains("USAPROXY=N"));
     }
@@ -90,23 +115,36 @@
     @Test
     public void configurarAcessoGuardaSenhaDoProxyCifrada() throws Exception {
         frmConexao conexao = abrirConfigurarAcesso();
-        naEdt(() -> {
-            TesteBase.<JRadioButton>campo(conexao, "comProxyRadioButton").doClick();
-            TesteBase.<JTextField>campo(conexao, "proxyTextField").setText("127.0.0.1");
-            TesteBase.<JTextField>campo(conexao, "portaTextField")
-                    .setText(System.getProperty("url.vamp").replaceAll(".*:(\\d+)/.*", "$1"));
-            TesteBase.<JRadioButton>campo(conexao, "comAutenticacaoRadioButton").doClick();
-            TesteBase.<JTextField>campo(conexao, "usuarioTextField").setText("usuario");
-            TesteBase.<JCheckBox>campo(conexao, "salvarSenhaCheckBox").doClick();
-            TesteBase.<JTextField>campo(conexao, "senhaPasswordField").setText("segredo");
-            botao(conexao, "Salvar").doClick();
-        });
+        preencherProxyAutenticado(conexao, true);
         assertEquals(Collections.emptyList(), dialogos);
+        assertFalse(conexao.isVisible());
         assertNotNull(janela(frmIdentificaAtendimento.class));
-        String senha = configuracoes().stream().filter(l -> l.startsWith("PROXYPASS=")).findFirst().get();
+        List<String> linhas = configuracoes();
+        assertTrue(linhas.toString(), linhas.contains("USAPROXY=S"));
+        assertTrue(linhas.toString(), linhas.contains("PROXY=127.0.0.1"));
+        assertTrue(linhas.toString(), linhas.contains("PROXYPORT=" + portaDoServidor()));
+        String senha = linhas.stream().filter(l -> l.startsWith("PROXYPASS=")).findFirst().get();
         assertFalse(senha, senha.equals("PROXYPASS=") || senha.contains("segredo"));
         assertEquals("segredo", Simetrica.decriptaSimples(senha.substring("PROXYPASS=".length()),
                 new ConfiguradorValidador().getChaveSenhaProxy()));
+    }
+
+    /**
+     * Proxy autenticado sem salvar a senha: a conexão usa a senha digitada, mas ela não fica gravada
+     * nas configurações, nem cifrada nem em claro.
+     */
+    @Test
+    public void configurarAcessoSemSalvarSenhaNaoGuardaSenha() throws Exception {
+        frmConexao conexao = abrirConfigurarAcesso();
+        preencherProxyAutenticado(conexao, false);
+        assertEquals(Collections.emptyList(), dialogos);
+        assertFalse(conexao.isVisible());
+        assertNotNull(janela(frmIdentificaAtendimento.class));
+        List<String> linhas = configuracoes();
+        assertTrue(linhas.toString(), linhas.contains("USAPROXY=S"));
+        assertTrue(linhas.toString(),
+                linhas.stream().filter(l -> l.startsWith("PROXYPASS=")).allMatch("PROXYPASS="::equals));
+        assertFalse(linhas.toString(), linhas.stream().anyMatch(l -> l.contains("segredo")));
     }
 
     /** A partida com um proxy gravado numa porta fechada abre "Configurar acesso". */
@@ -123,6 +161,28 @@
         return FileUtils.readLines(new File(dadosValidador, "conf/configuracoes"), StandardCharsets.ISO_8859_1);
     }
 
+    /** A porta do servidor substituto, tirada de url.vamp. */
+    private static String portaDoServidor() {
+        return System.getProperty("url.vamp").replaceAll(".*:(\\d+)/.*", "$1");
+    }
+
+    /** Preenche o proxy autenticado apontando para o servidor substituto, com a senha salva ou não, e salva. */
+    private void preencherProxyAutenticado(frmConexao conexao, boolean salvarSenha) throws Exception {
+        String porta = portaDoServidor();
+        naEdt(() -> {
+            TesteBase.<JRadioButton>campo(conexao, "comProxyRadioButton").doClick();
+            TesteBase.<JTextField>campo(conexao, "proxyTextField").setText("127.0.0.1");
+            TesteBase.<JTextField>campo(conexao, "portaTextField").setText(porta);
+            TesteBase.<JRadioButton>campo(conexao, "comAutenticacaoRadioButton").doClick();
+            TesteBase.<JTextField>campo(conexao, "usuarioTextField").setText("usuario");
+            if (salvarSenha) {
+                TesteBase.<JCheckBox>campo(conexao, "salvarSenhaCheckBox").doClick();
+            }
+            TesteBase.<JTextField>campo(conexao, "senhaPasswordField").setText("segredo");
+            botao(conexao, "Salvar").doClick();
+        });
+    }
+
     /** Grava as configurações, chama Main.main e espera a condição (a partida segue em outra thread). */
     private void partir(String configuracoes, BooleanSupplier condicao) throws Exception {
         FileUtils.write(new File(dadosValidador, "conf/configuracoes"), configuracoes, StandardCharsets.ISO_8859_1);
